Registering a store can fail halfway and leave a broken store behind. A missing parameter surfaces as a raw NullPointerException instead of a proper error. A currency such as "1GB" or "1EUR" is accepted and stored as is. Worst, a service level without an access-group entry is only detected after the merchant record and its lock row already exist, so the store is created without access rights. Registration should check the e-mail, currency and level up front and reject bad requests with the usual task error before anything is written.

The registration task reads four request values, works out a primary and a secondary currency, and checks whether the store name is taken. If the name is free, it creates a merchant record, an MCSPLOCK row, a Payment record, an ExtMerchant record and tax codes. Almost none of the input is checked. Each parameter is read with `getParameter(...).trim()`, and the comment above those lines says plainly that a missing value ends in a NullPointerException. The currency is split on a leading '1' without any test of what follows. The service level is only used far down the method.

The level is the most damaging case. `serviceDataHome.find(serviceDataFilter)` runs after `merchantHome.create(merchant)`, after the MCSPLOCK insert and after `getSession().setMerchant(merchant)`. `ServiceData.getIntValue()` is then called on the result without a check. A `find` that returns nothing probably yields null, which is how the product tax code lookup in the same method is treated. In that case the task dies with a NullPointerException. The merchant row and lock row already exist, the session points at the new store, and no access was granted. The store name is now taken by a store nobody can administer properly. A retry then hits the "name in use" branch, and the admin check there is unlikely to pass because `Security.grantAccess` never ran.

The currency has the same shape of problem, though it does less harm. `getPrimaryCurrency` maps anything starting with "1" to "EUR", and `getSecondaryCurrency` returns whatever follows. "1GBP" gives EUR and GBP as intended. "1GB" gives EUR and "GB". "1EUR" gives EUR and EUR, a Euro store whose secondary currency is the Euro itself. "1" alone gives an empty secondary, which later turns into a single blank. Without the prefix, a malformed code like "US" is stored as the primary currency. The Javadoc of both helpers promises a three-letter ISO string, but nothing enforces it.

The e-mail is stored verbatim as the contact address. A blank value already fails on the NullPointerException path only if the parameter is absent altogether. An empty string passes through.

I want every check to run before the first write, and every rejection to be a `TaskException` built the way the existing "STORENAME_ALREADY_USED" error is built: `HSErrors.get(key, getLocale())` with the key repeated as the second argument. Callers of this task already handle that exception type, so they get a localized message instead of a stack trace. The new keys are "MISSING_PARAMETER", "INVALID_EMAIL", "INVALID_CURRENCY" and "INVALID_LEVEL". The HSErrors resource bundle needs entries for them, and I still have to check that and add them alongside.

For the parameters, a small helper reads the value, rejects null or blank, and returns it trimmed. This replaces the four `getParameter(...).trim()` calls and makes the warning comment about NullPointerException obsolete, so that comment goes. HSErrors only takes a key and a locale, so the parameter name cannot go into the message. I log it with `Log.debug` in the style the method already uses for its Oracle note. That way the missing name can still be found in the log.

For the currency, the check strips a leading '1' and requires exactly three letters in what remains. For the prefixed form it also refuses EUR as the secondary, ignoring case. It runs before `getPrimaryCurrency` and `getSecondaryCurrency`, so their Javadoc promise now holds. I do not change case or otherwise normalize the value. The stored format stays as callers send it, and the reuse branch still compares the stored currency with exact `equals`. An unprefixed "EUR" stays allowed. Its secondary lookup asks for a EUR-to-EUR conversion, as it does today.

For the e-mail I keep the check deliberately loose. There must be exactly one '@', not at either end, and no blank. Anything stricter would risk turning away addresses that work today for no real gain.

For the level, the lookup moves into its own helper that throws "INVALID_LEVEL" when nothing is found and otherwise returns `getIntValue()`. I call it after the "store name taken" branch and before `merchantHome.createRecord()`. Placing it there matters. Calling it at the very top would also reject a re-submission that today simply logs the shopper on to an existing store. That reuse path never uses the level, so it should keep working. The old lookup block further down then goes away, and `Security.grantAccess` uses the value resolved earlier.

I considered wrapping the whole creation sequence in a cleanup that deletes what was written on failure. The home classes offer no removal calls in this code that I could rely on, and the MCSPLOCK insert swallows its own errors anyway. Rejecting bad input before any write removes the known causes of a half-built store without inventing a rollback.

Some behaviour changes for callers. A request missing a parameter now gets a TaskException instead of a NullPointerException. Malformed currencies and e-mails are refused. Because the parameter and format checks come before the store-name lookup, a re-submission for an existing store with a malformed e-mail is now refused too, where it used to log on. That is consistent: the same request would be rejected for a new store. A valid re-submission with an unknown level still logs on, as before.

Two examples make the difference concrete. With currency "1EUR", level "basic" and a free name, the present lines create a merchant with primary and secondary currency both "EUR" and carry on. The new lines throw the INVALID_CURRENCY task error before the name lookup. With currency "USD" and a level that has no "acc_group" entry, the present lines create the merchant and lock row, set the session merchant, and then fail with a NullPointerException. The new lines throw INVALID_LEVEL and create nothing. Only the name lookup, the EUR conversion lookup and the level's service-data lookup have run by then, and all of them just read.

Tests should cover each rejection and confirm no merchant row exists afterwards: a missing "level", a blank "email", "1GB", "1EUR", "US", and an e-mail without '@'. They should also cover a level with no acc_group entry, checking that the store name is still free afterwards. On the passing side, "1GBP" and "USD" must still register as before. A re-submission matching an existing store's currencies must still log on, even with a level that has no acc_group entry.

@@ -46,15 +46,25 @@
    * <li>CURRENCY: the store's currency code
    * <li>LEVEL: the store's service level</ul>
    * <b>Errors:</b>
-   * <ul><li>if the store name is already in use, an error is thrown</ul>
+   * <ul><li>if a parameter is missing or blank, an error is thrown
+   * <li>if the e-mail address is malformed, an error is thrown
+   * <li>if the currency is not a three-letter code, optionally prefixed
+   * with '1' for a Euro store with that secondary currency, an error is thrown
+   * <li>if the store name is already in use, an error is thrown
+   * <li>if the service level has no access group, an error is thrown</ul>
+   * All checks that can reject a new store are done before any record
+   * is written.
    */
   public void process() throws NCException, DBException, TaskException, IOException {
-    // trim() is called directly on each value, so all four parameters must be present or a
-    // NullPointerException is thrown.
-    String email = getParameter("email").trim();
-    String storeName = getParameter("store_name").trim();
-    String currency = getParameter("currency").trim();
-    String level = getParameter("level").trim();
+    // Every parameter must be present and non-blank; the values are trimmed.
+    String email = getRequiredParameter("email");
+    String storeName = getRequiredParameter("store_name");
+    String currency = getRequiredParameter("currency");
+    String level = getRequiredParameter("level");
+
+    // Reject malformed values before anything is looked up or written.
+    checkEmail(email);
+    checkCurrency(currency);
 
     // A currency parameter starting with '1' denotes a Euro store whose
     // secondary currency follows the prefix.
@@ -87,6 +97,11 @@
       else
         throw new TaskException(HSErrors.get("STORENAME_ALREADY_USED", getLocale()), "STORENAME_ALREADY_USED");
     }
+
+    // The access group for the level is resolved before the merchant record is
+    // created, so an unknown level is rejected instead of leaving a store behind
+    // that nobody was granted access to.
+    int accessAttr = getAccessAttribute(level);
 
     // ok: creates a new one
     Log.info(HSMessages.get("REGISTERING_MERCHANT", storeName));
@@ -134,16 +149,6 @@
 
     getSession().setMerchant(merchant);
 
-    // look up the access group for the merchant's level
-    ServiceDataHome serviceDataHome = (ServiceDataHome)this.getHomeDirectory().lookup("ServiceDataHome");
-    ServiceDataFilter serviceDataFilter = serviceDataHome.createFilter();
-    serviceDataFilter.setLevelEquals(level);
-    serviceDataFilter.setAttributeEquals("acc_group");
-    // The level needs an acc_group service-data entry, because its integer value is the access
-    // attribute granted to the shopper below.
-    ServiceData serviceData = (ServiceData)serviceDataHome.find(serviceDataFilter);
-    int accessAttr = serviceData.getIntValue();
-
     // also grant the shopper access to this merchant
     Security.grantAccess(getDBSession(), shopper.getRefno(), merchant.getRefno(), accessAttr);
 
@@ -204,6 +209,63 @@
   }
 
   /**
+   * Returns the trimmed value of a parameter that must be present.
+   * 
+   * @param name the parameter name
+   * @return the trimmed, non-empty value
+   * @exception TaskException if the parameter is missing or blank
+   */
+  private String getRequiredParameter(String name) throws NCException, DBException, TaskException, IOException {
+    String value = getParameter(name);
+
+    if (value == null || value.trim().length() == 0) {
+      Log.debug("DEBUG -- missing registration parameter " + name);
+      throw new TaskException(HSErrors.get("MISSING_PARAMETER", getLocale()), "MISSING_PARAMETER");
+    }
+    return value.trim();
+  }
+
+  /**
+   * Checks that the e-mail address has the basic form name@domain.
+   * 
+   * @param email the trimmed e-mail parameter
+   * @exception TaskException if the address is malformed
+   */
+  private void checkEmail(String email) throws NCException, DBException, TaskException, IOException {
+    int at = email.indexOf('@');
+
+    // exactly one '@', with text on both sides and no blanks
+    if (at <= 0 
+      || at == email.length() - 1 
+      || email.indexOf('@', at + 1) >= 0 
+      || email.indexOf(' ') >= 0)
+      throw new TaskException(HSErrors.get("INVALID_EMAIL", getLocale()), "INVALID_EMAIL");
+  }
+
+  /**
+   * Checks that the currency parameter is a three-letter code, optionally
+   * prefixed with '1' for a Euro store whose secondary currency is that code.
+   * A Euro store cannot name the Euro itself as its secondary currency.
+   * 
+   * @param currency the trimmed currency parameter
+   * @exception TaskException if the parameter is malformed
+   */
+  private void checkCurrency(String currency) throws NCException, DBException, TaskException, IOException {
+    boolean euroStore = currency.startsWith("1");
+    String code = euroStore ? currency.substring(1) : currency;
+
+    boolean valid = code.length() == 3;
+    for (int i = 0; valid && i < code.length(); i++)
+      valid = Character.isLetter(code.charAt(i));
+
+    if (valid && euroStore && code.equalsIgnoreCase("EUR"))
+      valid = false;
+
+    if (!valid)
+      throw new TaskException(HSErrors.get("INVALID_CURRENCY", getLocale()), "INVALID_CURRENCY");
+  }
+
+  /**
    * Translates the currency parameter to the primary currency.
    * 
    * @param currency the currency parameter
@@ -241,4 +303,26 @@
     else
       return "";
   }
+
+  /**
+   * Looks up the access attribute granted to the shopper for a service level.
+   * The level needs an acc_group service-data entry, because its integer
+   * value is the access attribute.
+   * 
+   * @param level the service level
+   * @return the access attribute of the level's access group
+   * @exception TaskException if the level has no access group
+   */
+  private int getAccessAttribute(String level) throws NCException, DBException, TaskException, IOException {
+    ServiceDataHome serviceDataHome = (ServiceDataHome)this.getHomeDirectory().lookup("ServiceDataHome");
+    ServiceDataFilter serviceDataFilter = serviceDataHome.createFilter();
+    serviceDataFilter.setLevelEquals(level);
+    serviceDataFilter.setAttributeEquals("acc_group");
+    ServiceData serviceData = (ServiceData)serviceDataHome.find(serviceDataFilter);
+
+    if (serviceData == null)
+      throw new TaskException(HSErrors.get("INVALID_LEVEL", getLocale()), "INVALID_LEVEL");
+
+    return serviceData.getIntValue();
+  }
 }
